When `isEvent()` or `isNotEvent()` fails on a message intent, the error says only "Expecting that actual MessageIntent is event but is not." (or the reverse). It never says which intent was checked. That is a real gap for the tests that most often use these checks: loops or parameterized cases over many intents, where the failing value is exactly what you need to know.

Failure reports from both checks should name the actual intent and state plainly what was expected. Passing checks, null handling and method chaining must behave exactly as they do now.

Both event checks follow the same pattern. Each calls `isNotNull()`, tests `actual.isEvent()`, and on a mismatch calls `failWithMessage` with a fixed string. For `isEvent()` that string is "\nExpecting that actual MessageIntent is event but is not." and for `isNotEvent()` it is "\nExpecting that actual MessageIntent is not event but is." Neither message receives `actual` as an argument, so the report is identical for every intent that fails.

A single `assertThat(someIntent).isEvent()` with a literal argument is easy to trace back. The weak spot is code that iterates: a test over every intent, or one that checks the intent of each record in a stream. There the assertion error is the only clue, and today it does not identify the offending value. That is the input case I want to cover: a failure whose subject is not obvious from the call site.

Take an intent such as PUBLISH, which is probably a command rather than an event. Today `assertThat(PUBLISH).isEvent()` fails with "Expecting that actual MessageIntent is event but is not." After the change it will fail with "Expecting actual MessageIntent:", then the intent's string form on an indented line, then "to be an event but it is not." In the opposite direction, an event intent passed to `isNotEvent()` will report the intent followed by "not to be an event but it is." The layout follows AssertJ's usual style of putting the actual value on its own indented line.

I will not write two nearly identical format strings in the two methods. Instead I add one private helper that takes the expected flag and issues the failure. That keeps the two messages parallel, so a later wording change cannot drift between them. The helper stays private, and `isEvent()` and `isNotEvent()` keep their signatures, so the static `assertThat` entry points in the shared assertions classes and their soft-assertion counterparts are unaffected. They still construct a `MessageIntentAssert` exactly as before.

One detail matters inside the helper. `failWithMessage` treats its first argument as a format template and the rest as arguments. The intent is therefore passed as an argument and never concatenated into the template. A string form containing a percent sign could not be misread as a format directive, and the template contains only the `%s` placeholders I put there. The expectation phrase is also passed as an argument, which keeps the template a single constant.

An alternative that comes to mind is to drop the custom checks and lean on inherited methods such as `matches` with a predicate description. That would change the failure wording in a different way, and callers would lose the named, discoverable `isEvent()`/`isNotEvent()` methods, so it is not worth it. Another option is to build the message with `String.format` inside each method. That duplicates logic and still needs the same care with the template, so the helper is simpler.

Null handling stays exactly as it is. `isNotNull()` still runs first in both methods, so a null actual fails with AssertJ's standard not-null message before the helper is reached. The existing comment in `isNotEvent()` about avoiding a NullPointerException remains accurate, and the helper never dereferences `actual` beyond passing it as a format argument. The helper still throws through `failWithMessage`, so the comment in `isEvent()` about ending the chain stays true. Passing assertions still return `this`.

The method javadocs should mention that a failure names the offending intent, since that is now part of the documented behaviour a caller relies on when reading reports. The helper gets its own short javadoc explaining why the value goes in as an argument.

A test should pin down four things. First, `isEvent()` on a non-event intent throws an AssertionError whose message contains that intent's string form and the phrase "to be an event but it is not". Second, `isNotEvent()` on an event intent throws with the intent's string form and "not to be an event but it is". Third, passing cases still return the same assert instance for chaining. Fourth, a null actual still fails through the not-null check rather than with the new message.

@@ -38,7 +38,8 @@
 
   /**
    * Verifies that the actual MessageIntent is an event. Checks MessageIntent#isEvent() return value
-   * is {@code true}.
+   * is {@code true}. On failure the message names the actual MessageIntent, so the offending value
+   * can be found even when the assertion runs over many intents.
    *
    * @return the current assertion for chaining.
    */
@@ -49,7 +50,7 @@
     // check condition
     if (!actual.isEvent()) {
       // Throws AssertionError, ending the chain when isEvent() is false.
-      failWithMessage("\nExpecting that actual MessageIntent is event but is not.");
+      failEventExpectation(true);
     }
 
     // return the current assertion for method chaining
@@ -58,7 +59,8 @@
 
   /**
    * Verifies that the actual MessageIntent is not an event. Checks MessageIntent#isEvent() return
-   * value is {@code false}.
+   * value is {@code false}. On failure the message names the actual MessageIntent, so the offending
+   * value can be found even when the assertion runs over many intents.
    *
    * @return the current assertion for chaining.
    */
@@ -70,10 +72,24 @@
     if (actual.isEvent()) {
       // isNotNull above turns a null actual into an assertion failure instead of a
       // NullPointerException here.
-      failWithMessage("\nExpecting that actual MessageIntent is not event but is.");
+      failEventExpectation(false);
     }
 
     // return the current assertion for method chaining
     return this;
   }
+
+  /**
+   * Fails the current assertion with a message that names the actual MessageIntent, so that a
+   * failure inside a loop or parameterized test over many intents shows which one broke the
+   * expectation. The actual value is passed as a format argument rather than spliced into the
+   * template, so its text is never read as a format pattern.
+   *
+   * @param expectedEvent whether the actual MessageIntent was expected to be an event.
+   */
+  private void failEventExpectation(final boolean expectedEvent) {
+    final String expectation =
+        expectedEvent ? "to be an event but it is not" : "not to be an event but it is";
+    failWithMessage("\nExpecting actual MessageIntent:\n  %s\n%s.", actual, expectation);
+  }
 }
